The Wi-Fi state receiver is hard to debug from logcat. Every routine connection change is logged at error level, the Wi-Fi on/off broadcast it registers for is received and then dropped without a trace, and states such as SUSPENDED or UNKNOWN vanish silently. When something goes wrong inside onReceive, only a bare stack trace goes to standard error, with no hint of which piece was missing: the network info, the Wi-Fi manager, the connection info or the listener. Registering and unregistering leave no trace either. Logging should reflect what the receiver actually sees and decides, at sensible levels, so field problems can be traced.

The receiver's job is narrow: it turns NETWORK_STATE_CHANGED_ACTION broadcasts into one of four callbacks on an OnWifiStateReceive listener, passing along the SSID read from WifiManager.getConnectionInfo(). Today every interesting moment in that job is either logged at the wrong level or not logged at all. The constructor and each of the four state branches use Log.e, so a normal CONNECTED transition shows up in logcat as an error. That makes real failures hard to pick out and trains readers to ignore the tag.

The more serious gaps are where the receiver decides to do nothing. registerReceiver adds both WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION to the filter, but onReceive only tests for the network action, so every Wi-Fi enable or disable broadcast arrives and is dropped without a word. Inside the network branch, the four separate if statements cover CONNECTED, CONNECTING, DISCONNECTED and DISCONNECTING. A SUSPENDED or UNKNOWN state falls through all of them, and nothing records that a broadcast came in but the listener heard nothing. When someone wonders why the add-device screen never reacted, there is no way to tell whether the broadcast never arrived or arrived in a state the receiver ignores.

The catch block is the third weak spot. It catches NullPointerException and calls e.printStackTrace(), which goes to standard error under a generic tag with no context. Several things in that try can be null. The EXTRA_NETWORK_INFO extra may be absent, getSystemService may return null, getConnectionInfo may return null, and onWifiStateListen is null when the no-argument constructor is used. The trace gives a line number but not the state of those objects. I move the declarations of info and wifiInfo above the try, initialised to null, so the catch can log info, wifiManager, wifiInfo and onWifiStateListen together. I pass the exception as the throwable argument of Log.e so the trace stays under this receiver's TAG. The exception is still swallowed exactly as before, so no caller sees a difference.

For the state handling I log one debug line per network broadcast after the SSID is read. It carries info.getState(), info.getDetailedState(), the SSID and wifiInfo.getNetworkId(). The detailed state is what usually explains an odd coarse state, for example OBTAINING_IPADDR behind CONNECTING, and the network id tells apart two configurations that share an SSID. The per-state lines move from Log.e to Log.i with the same text, so "CONNECTED:" plus the SSID still reads as before. To catch the silent states, I turn the four ifs into an else-if chain with a final else that logs a warning naming the state. The states are mutually exclusive and info does not change between the checks, so the chain calls the same callback for each state as the separate ifs did. I considered keeping the separate ifs and adding a fifth check that tests "none of the above". That would repeat every comparison, and the else says the same thing more plainly. The existing comment about at most one check matching gets reworded to say that unmatched states are logged.

For WIFI_STATE_CHANGED_ACTION I add an else-if branch after the network branch that reads EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE, both defaulting to WIFI_STATE_UNKNOWN, and logs the transition at debug level. It explicitly says that no callback follows. Raw integers such as 3 and 1 are not readable in logcat, so a small private static helper maps the WifiManager constants to names. Those constants are compile-time ints, so a switch works, and anything else prints as UNKNOWN with the number. The branch only logs. It calls no listener method, so the add-device activity gets exactly the callbacks it gets today. The comment in registerReceiver that says onReceive acts only on the network action is updated to say the Wi-Fi state action is only logged.

I also keep the existing behaviour when getAction() returns null. I read the action into a local, log it, and then still call action.equals(...). A null action throws the same NullPointerException from the same method, outside the try, as it does now. Using the constant-first form would quietly change that, and that is not a diagnostics change.

registerReceiver and unregisterWifiReceiver each get a debug line naming the context, and the register line also names the two actions. Concatenating a null context into a string is safe, so a receiver built with the no-argument constructor still logs "context=null" just before the same NullPointerException it throws today. That line is exactly the clue needed to spot the misuse the class comment warns about. The constructor log drops to Log.d with unchanged text.

Take a broadcast with state SUSPENDED while connected to "HomeNet" with network id 2. Today the tag logs nothing at all and the listener gets nothing. After the change there is a debug line like "state=SUSPENDED detailed=SUSPENDED ssid="HomeNet" networkId=2" followed by a warning "no callback for state SUSPENDED:"HomeNet"". The listener still gets nothing. For a Wi-Fi disable broadcast going from enabled to disabled, today onReceive returns silently. Afterwards it logs "WIFI_STATE_CHANGED: ENABLED -> DISABLED, no callback". For a network broadcast with no EXTRA_NETWORK_INFO, today standard error shows a bare trace. Afterwards the error line shows info=null next to the other three values, with the trace attached.

The order in which null values would fail is unchanged. The new detail log calls info.getState() right after ssid is read, which is the same spot where the first if used to dereference info. A missing extra therefore still fails after the manager and connection info have been fetched, and no callback fires in any case where it did not before. A test should check that each of the four states still calls exactly its own callback and that SUSPENDED calls none. It should also check that a WIFI_STATE_CHANGED_ACTION intent calls no listener method, and that a null EXTRA_NETWORK_INFO is still swallowed rather than thrown.

@@ -39,54 +39,80 @@
 		this.onWifiStateListen = onWifiStateReceive;
 		// Throws ClassCastException if the listener is not a Context.
 		context = (Context) onWifiStateReceive;
-		Log.e(TAG, "onWifiStateListen:" + onWifiStateListen);
+		Log.d(TAG, "onWifiStateListen:" + onWifiStateListen);
 	}
 	
 	public void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
-		// Both actions are registered, but onReceive acts only on NETWORK_STATE_CHANGED_ACTION.
+		// Both actions are registered, but onReceive acts only on NETWORK_STATE_CHANGED_ACTION;
+		// WIFI_STATE_CHANGED_ACTION is only logged.
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		Log.d(TAG, "registerReceiver: context=" + context + " actions="
+				+ WifiManager.WIFI_STATE_CHANGED_ACTION + ", " + WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		context.registerReceiver(this, filter);
 	}
 	public void unregisterWifiReceiver(){
+		Log.d(TAG, "unregisterWifiReceiver: context=" + context);
 		context.unregisterReceiver(this);
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+		String action = intent.getAction();
+		Log.d(TAG, "onReceive: action=" + action);
+		if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+			NetworkInfo info = null;
+			WifiInfo wifiInfo = null;
 			try {
-				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if(wifiManager==null){				
 				  // Fetched once, on the first broadcast, and reused afterwards.
 				  wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				}
-				WifiInfo wifiInfo=wifiManager.getConnectionInfo();
+				wifiInfo=wifiManager.getConnectionInfo();
 				// The SSID comes from the manager's current connection, not from the intent, so it
 				// may already differ from the state carried by the broadcast.
 				String   ssid = wifiInfo.getSSID();
+				Log.d(TAG, "state=" + info.getState() + " detailed=" + info.getDetailedState()
+						+ " ssid=" + ssid + " networkId=" + wifiInfo.getNetworkId());
 				// A state matches at most one of these four checks. Other states, such as
-				// SUSPENDED, send no callback.
+				// SUSPENDED or UNKNOWN, send no callback and are only logged.
 				if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-					Log.e(TAG, "CONNECTED:"+ssid);
+					Log.i(TAG, "CONNECTED:"+ssid);
 					onWifiStateListen.onNetWorkConnected(ssid);
-				}	
-				if (info.getState().equals(NetworkInfo.State.CONNECTING)) {
-					Log.e(TAG, "CONNECTING:"+ssid);	
+				} else if (info.getState().equals(NetworkInfo.State.CONNECTING)) {
+					Log.i(TAG, "CONNECTING:"+ssid);
 					onWifiStateListen.onNetWorkConnecting(ssid);
-				}
-				if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-					Log.e(TAG, "DISCONNECTED:"+ssid);
+				} else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+					Log.i(TAG, "DISCONNECTED:"+ssid);
 					onWifiStateListen.onNetWorkDisconnected(ssid);
-				}
-				if (info.getState().equals(NetworkInfo.State.DISCONNECTING)) {
-					Log.e(TAG, "DISCONNECTING:" + ssid);
+				} else if (info.getState().equals(NetworkInfo.State.DISCONNECTING)) {
+					Log.i(TAG, "DISCONNECTING:" + ssid);
 					onWifiStateListen.onNetWorkDisconnecting(ssid);
+				} else {
+					Log.w(TAG, "no callback for state " + info.getState() + ":" + ssid);
 				}
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onReceive failed: info=" + info + " wifiManager=" + wifiManager
+						+ " wifiInfo=" + wifiInfo + " listener=" + onWifiStateListen, e);
 			}
+		} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			Log.d(TAG, "WIFI_STATE_CHANGED: " + wifiStateName(previousState) + " -> "
+					+ wifiStateName(wifiState) + ", no callback");
+		}
+	}
+
+	private static String wifiStateName(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_DISABLED: return "DISABLED";
+		case WifiManager.WIFI_STATE_DISABLING: return "DISABLING";
+		case WifiManager.WIFI_STATE_ENABLED: return "ENABLED";
+		case WifiManager.WIFI_STATE_ENABLING: return "ENABLING";
+		case WifiManager.WIFI_STATE_UNKNOWN: return "UNKNOWN";
+		default: return "UNKNOWN(" + state + ")";
 		}
 	}
 
